A marker's text can only be set as part of showing the whole marker, and showing it a second time leaves the old label underneath the new one. We want to change the text of a marker that is already displayed without giving its position again. Displaying the same marker again should leave only the latest label, so that one marker view can be reused.

Today setDisPlay is the only way to put text on a marker, and it takes posit and time together. The TextView it builds lives in a local variable, so once the call returns the class has no handle on its own label. Anyone who only wants different text has to supply the position again, and because a new label is created and appended on every call, that leaves one more child behind.

Take setDisPlay(3, "A") followed by setDisPlay(3, "B"). At present the marker ends up with two labels, both centred and both carrying the id 810520, so "A" and "B" are drawn over each other. With the new code the second call takes "A" off first and the marker holds one label reading "B". If only the text is to change, setDisPlay(3, "A") followed by setTime("B") gives the same single label, with no position needed the second time.

I keep the current label in a private field, timeLabel, and have setTime write to it. Looking it up with findViewById(810520) is tempting since the id is already assigned, but it would repeat a bare number in a second place, and while labels can still pile up it would find the oldest one rather than the newest. For a repeated setDisPlay I remove the old label and build a fresh one instead of restyling the existing view. That way every call starts from a clean TextView, exactly as a first call does, and nothing applied for an earlier position can carry over to the next.

The awkward case is setTime before any setDisPlay. There is no label then and no position to choose a marker's look from, so the method does nothing, and its comment says so. Inventing a default position there would show a marker nobody asked for. The fragments that use this view create a new one and call setDisPlay on it once with a user id or a post id and a one-character name or an empty string. For them timeLabel is null on entry, the removal is skipped, and they get the same single label as before. One thing still has to be checked by whoever adopts setTime: if the map draws a marker from a snapshot of the view, which is probably how it works, the marker's icon has to be handed to the map again after the text changes.

A test should pin down that the child count is 1 after one setDisPlay and still 1 after a second, with the second text showing. It should also check that setTime changes the text while the label stays the same TextView instance, and that setTime on a fresh marker leaves the child count at 0 without throwing.

@@ -18,6 +18,11 @@
 import com.lorveno.project.R;
 
 public class MapMarkerView extends RelativeLayout {
+
+    /**
+     * The label added by the latest setDisPlay call, or null while nothing has been displayed.
+     */
+    private TextView timeLabel;
 
     public MapMarkerView(Context context) {
         this(context, null);
@@ -93,10 +98,30 @@
         }
     }
     
+    /**
+     * Changes only the text of the label that setDisPlay has put on this marker; everything else
+     * stays as that call left it. Does nothing when setDisPlay has not been called yet, because
+     * there is no label then and no position to choose an icon from.
+     */
+    public void setTime(String time) {
+        if (timeLabel == null) {
+            return;
+        }
+        timeLabel.setText(time);
+    }
+
+    /**
+     * Displays the marker for the given position with the given text. It may be called again on
+     * the same view, in which case the new label takes the place of the earlier one.
+     */
     public void setDisPlay(int posit, String time) {
-        // A new label is created and appended on every call, so each call adds one more child to
-        // the marker.
+        // The label is built anew on every call, so that no styling of an earlier position is
+        // carried over. The earlier label is taken off first.
+        if (timeLabel != null) {
+            removeView(timeLabel);
+        }
         TextView timeTx = new TextView(getContext());
+        timeLabel = timeTx;
         timeTx.setId(810520);
         timeTx.setGravity(Gravity.CENTER);
         // Text size is given in dip so it scales with screen density.
